Both fetch methods parse the response and call the caller's success callback inside the same try block. Any exception thrown by the caller's own onComplete is therefore caught and reported back through onError, so the caller can get a success and then a failure for one request. Only parse and status errors from MessageParser should become errors. Exceptions thrown by the caller's own handler should no longer be delivered back to it as onError.

In fetchGroups and fetchGroupMessages, the string callback's onComplete wraps two different things in one try. The first is the parse through MessageParser. The second is the hand-off to callback.onComplete. The catch takes any Exception. A failure in the caller's own handler therefore looks exactly like a parse failure. In fetchGroups it is printed with printStackTrace and passed to callback.onError. In fetchGroupMessages it goes to callback.onError without being printed. The header promises that a parse or status error is passed on unchanged. It says nothing about errors the caller raises itself, and the broad try scope blurs those together. It also breaks the usual rule that a callback pair fires exactly once.

The clearer idiom is to keep the try around the one call that can legitimately fail: the parse. I declare the result before the try and assign it inside. The catch reports the error and returns. The success callback is then invoked after the try, once parsing has finished. A second catch that tells the two causes apart would be clumsy, because it would have to mark where the exception came from. So would a flag set after parsing. Narrowing the scope says what is meant with less code. I also keep the two methods' existing difference. fetchGroups still prints the stack trace of a parse failure and fetchGroupMessages still does not. Its comment about that stays inside the catch, where it remains true.

Take a valid groups response whose caller throws IllegalStateException from onComplete. Today the caller receives onComplete(result), then a printed stack trace, then onError(IllegalStateException). After the change the caller receives only onComplete(result). The IllegalStateException propagates out of the string callback's onComplete. Now take a malformed list response where parseMessageList throws. Both today and after the change the caller receives onError with that same exception object and never sees onComplete.

The visible difference for callers is that an exception thrown by their own onComplete is no longer turned into an onError call. It now leaves the string callback and reaches ApiRequest's delivery code. What ApiRequest does with an exception escaping its callback still has to be checked. It probably lets it surface on the thread that delivered the response, which is what a crashing handler should do. Transport errors are untouched: both onError overrides still replace everything with a fresh NetworkErrorException. The existing tests call fetchGroups("1", ...) and fetchGroupMessages("1", "gold", "", ...) with collecting callbacks. Those callbacks probably do not throw, so they see the same single delivery as before.

A test should pin down both sides for each method. A well-formed response with a callback whose onComplete throws must not produce an onError call. A response that the parser rejects must still produce exactly one onError carrying the parser's exception and no onComplete.

@@ -31,13 +31,17 @@
 
             @Override
             public void onComplete(String response) {
+                ApiResult<MsgBody> result;
                 try {
-                    ApiResult<MsgBody> result = MessageParser.parseGroups(response);
-                    callback.onComplete(result);
+                    result = MessageParser.parseGroups(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(e);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the caller's own handler
+                // is not reported back to it as an error.
+                callback.onComplete(result);
             }
         });
     }
@@ -62,14 +66,16 @@
 
             @Override
             public void onComplete(String response) {
+                ApiResult<MsgBody> result;
                 try {
-                    ApiResult<MsgBody> result = MessageParser.parseMessageList(response);
-                    callback.onComplete(result);
+                    result = MessageParser.parseMessageList(response);
                 } catch (Exception e) {
                     // Unlike fetchGroups, a parse failure here is not printed before being passed
                     // on.
                     callback.onError(e);
+                    return;
                 }
+                callback.onComplete(result);
             }
         });
     }
